The start harness only keeps a picture of the final MainActivity screen. When the run stops early, because some screen starts nothing, the only output is an error naming that screen, and there is no picture of what it showed. The screens on the way to MainActivity (the start screen, and anything in between) are never captured either. Each screen reached should be saved as its own numbered image, in the order reached, alongside the existing main-screen.png. A screen whose window was never laid out should be reported rather than abort the run. MainActivity still must produce its picture, and the run fails with a clear message if it cannot.

Today `start` launches StartActivity, accepts the policy dialog, and then follows `getNextStartedActivity` from screen to screen until it reaches a MainActivity. Each hop prints "screen: " and the simple class name. Only after the loop ends does it idle the main looper for one second and draw the decor view into a bitmap written to target/main-screen.png. Every intermediate screen is built, printed and then thrown away.

That matters most when the chain breaks. If a screen waits on something and never starts the next activity, the inner loop gives up after 200 tries and throws an AssertionError saying that screen "started nothing". Nothing on disk shows what the screen was displaying, such as an error message, an empty state or a second dialog. The harness exists to show the app as a user would see it at startup, so the screens before MainActivity are worth keeping as well.

The drawing code already sits inline at the end of the method. I will move it into a helper that takes the activity and a target path, and call it in three situations: for the first screen, for each screen built inside the loop, and once more for MainActivity after the one-second idle, still using target/main-screen.png. A second small helper builds the step file name, target/screen-N-SimpleName.png, with a counter that starts at 1 for StartActivity and goes up once per hop. So StartActivity becomes target/screen-1-StartActivity.png. If it hands off straight to MainActivity, that screen is target/screen-2-MainActivity.png, taken right after `setup()`, and target/main-screen.png follows after the idle. Saving each screen as soon as it is set up means the screen that later "started nothing" is already on disk when the error is thrown.

I considered saving only on failure, by catching the AssertionError and drawing `screen` there. That would cover the broken chain but would still lose the normal path's intermediate screens. It would also make the harness's output depend on how it failed. Saving every step is simpler and gives the same pictures whether the run succeeds or not.

The edge case is a window with no size. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. A launch screen that finishes itself in `onCreate`, or one that never gets laid out, could produce such a window. Right now only MainActivity is drawn, so that case only ever meant a crash at the very end. Once every hop is drawn, a zero-size splash screen would crash the run halfway. That is worse than today, because the loop used to carry on past such a screen. The helper therefore checks `decor.getWidth()` and `decor.getHeight()` first and returns false instead of drawing. For a step screen I print "not saved: " with the path and continue. For MainActivity a false result throws an AssertionError saying it has no drawn screen. The run still fails exactly where it would have failed before, just with a readable message in place of the bitmap exception.

The policy dialog is its own window, so the step-1 picture taken before `performClick` shows StartActivity's own content under the dialog, not the dialog. I take it before the click on purpose, while the screen is still the one the launcher opened. The message on success keeps the form "saved " plus the path, so the existing "saved target/main-screen.png" line reads as it does now. Each step file adds one line of the same form.

The helper writes to a `FileOutputStream`, which throws IOException, so both helpers declare it and the import is added. `start` already throws Exception, so nothing changes for the caller. The class comment describes what gets saved, so it has to mention the numbered step files too. No other file uses this class, and it stays outside the test run because its name does not end in Test.

To check the result, run it against the config server and look in target. There should be one screen-N file per "screen:" line printed, numbered without gaps from 1, plus main-screen.png. If an activity is made to start nothing, the run should still fail with the same "started nothing" message, and the last step file should be that activity.

@@ -13,6 +13,7 @@
 import configserver.ConfigServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +29,9 @@
  * Starts the app in its host, as the README's start command does: the config-server replacement on
  * loopback, StartActivity launched as the launcher launches it, the policy agreed to, and each
  * activity the app starts launched in turn until MainActivity, whose screen is saved to
- * target/main-screen.png. Not part of the test run (its name does not end in Test).
+ * target/main-screen.png. Each screen on the way is saved too, as target/screen-N-Name.png in the
+ * order reached, so a run that stops short still shows where it stopped. Not part of the test run
+ * (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,9 @@
         try {
             Activity screen = Robolectric.buildActivity(StartActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            int step = 1;
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            saveStep(screen, step);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             while (!(screen instanceof MainActivity)) {
                 Intent next = null;
@@ -55,18 +60,39 @@
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                step++;
                 System.out.println("screen: " + screen.getClass().getSimpleName());
+                saveStep(screen, step);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!save(screen, "target/main-screen.png")) {
+                throw new AssertionError("MainActivity has no drawn screen to save");
             }
-            System.out.println("saved target/main-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Saves a screen reached on the way, numbered by the order it was reached in. */
+    private static void saveStep(Activity screen, int step) throws IOException {
+        String path = "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+        if (!save(screen, path)) {
+            System.out.println("not saved: " + path + " (window not laid out)");
+        }
+    }
+
+    /** Draws the screen's window into a PNG at path; false if the window has no size to draw. */
+    private static boolean save(Activity screen, String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+        return true;
+    }
 }
